Case 16 of ContinuationRunner.v removes the selected content from the sg5 receiver even when r.h is null, so that content is lost. The same happens if the handover to r.h throws, because the removal has already been made. The content should leave the receiver only after it has been handed over. Without a target, or after a failed handover, the receiver must stay as it was.

On the first pass, case 16 does two things in a fixed order. If wi5.e(r.l().b) is false, r.h() is true and r.f is not a ks3, it keeps the yr2.o result in selected. It then joins before and after into a merged value and hands the updated value to r.c.n. Only after that does it read the property r.h, and it calls m8.a only if that property is non-null. So the receiver has already been changed when the code finds out whether anyone can take selected. The condition does call the function r.h(), but nothing in it checks the property r.h, which is easy to miss because the two share a name.

Take a receiver whose three conditions hold and whose property r.h is null. Today selected is filled, the updated value goes to r.c.n, r.r(cv1.None) runs and r.a.e becomes true. Then the target check fails and selected is simply discarded. With the new order, the null target stops selected from being filled, the second condition is false, and none of those calls happen. Now take the same receiver with a non-null r.h whose m8.a throws. Today the exception leaves v after the receiver has changed. With the new order it leaves v before r.c.n is reached, so the content is still in place.

I read r.h into target first, make it part of the condition that fills selected, and do the handover at the top of the block that rebuilds the value. Adding only the null check to the existing condition would be smaller, but it would still lose the content when rf4.R, the cast to m8 or m8.a throws. Catching the failure and putting the old value back would need a second update through r.c.n, and r.r(cv1.None) and r.a.e would have to be undone as well. Doing the step that can fail first avoids all of that.

The m8.a call receives only entry and no continuation, so it cannot suspend this body, and unless it throws, the rebuild follows it in the same pass. The invoked flag is still set immediately before that call. If yr2.o ever returned null, the receiver would now stay unchanged as well, which fits the same rule. When all the conditions hold and the handover succeeds, the same calls are made with the same arguments, except that m8.a now comes before r.c.n. I expect m8.a not to touch the receiver, but that still has to be checked, because r.l() is read again after it. The two comments in this body describe the old order, so they have to be rewritten too.

A test should pin down three situations. With a null r.h, r.l() is the same before and after, and r.r is not called. With an m8 that throws, the exception still propagates and r.l() is again unchanged. With a working m8, it receives the entry once, and the receiver then holds the merged value. LinkService uses case 8, ScrollFlingNode case 9 and UtilityHelpers case 5, so none of those three is affected by a change to case 16.

@@ -367,13 +367,22 @@
                 val r = this.receiver as sg5
                 no2.Y(o)
                 if (!this.invoked) {
+                    // The yr2.o result is taken only when the property r.h is non-null, wi5.e is
+                    // false for r.l().b, r.h() is true and r.f is not a ks3. Without a target the
+                    // receiver is left as it is, since the removed content would be lost.
+                    val target = r.h
                     var selected: ng? = null
-                    // The edit runs only when wi5.e is false for r.l().b, r.h() is true and r.f is
-                    // not a ks3. It joins the yr2.q and yr2.p results with lg, pairs the merged
-                    // value with no2.q(cursor, cursor) through sg5.b, hands that to r.c.n, and
-                    // keeps the yr2.o result.
-                    if (!wi5.e(r.l().b) && r.h() && r.f !is ks3) {
+                    if (target != null && !wi5.e(r.l().b) && r.h() && r.f !is ks3) {
                         selected = yr2.o(r.l())
+                    }
+                    if (target != null && selected != null) {
+                        // The handover comes first, so a failure in it leaves the receiver
+                        // unchanged. m8.a takes no continuation, so the body goes straight on.
+                        val entry = rf4.R(selected)
+                        this.invoked = true
+                        (target as m8).a(entry)
+                        // The edit joins the yr2.q and yr2.p results with lg, pairs the merged
+                        // value with no2.q(cursor, cursor) through sg5.b, and hands that to r.c.n.
                         val before = yr2.q(r.l(), r.l().a.m.length)
                         val after = yr2.p(r.l(), r.l().a.m.length)
                         val builder = lg(before)
@@ -385,16 +394,7 @@
                         r.r(cv1.None)
                         r.a.e = true
                     }
-                    // invoked is set and m8.a is called only when both the kept yr2.o value and
-                    // r.h are non-null; either way the body returns gz5.a without suspending.
-                    if (selected != null) {
-                        val target = r.h
-                        if (target != null) {
-                            val entry = rf4.R(selected)
-                            this.invoked = true
-                            (target as m8).a(entry)
-                        }
-                    }
+                    // Whether or not the edit ran, the body returns gz5.a without suspending.
                 }
                 return result
             }
